In `deleteResultHandler`, the success, local-failure and server-failure branches each spell out the full `showSlideInNotification` call, with all its state holders, and each repeats the same choice between a singular and a plural string. Any change to the notification arguments or the counting rule has to be made three times, and a missed copy would leave one outcome behaving differently. State the notification call and the singular/plural rule once each, for all three outcomes. This is a restructuring only: messages, icons, ordering, state updates and the function's signature must stay exactly as they are.

The `when` in `deleteResultHandler` has three branches that do real work, and each one is mostly the same text. Each builds a `message`, calls `showSlideInNotification` with nine named arguments, and later sets `currentOperation.value` to null. Six of the nine arguments are `scope` and the notification state holders, and they are identical in every branch. Only `message`, `isSuccess` and `icon` differ in meaning between success and failure, and the two failure calls do not differ from each other at all.

The message choice is repeated in the same way. Success compares `result.deletedCount` with 1, and both failures compare `selectedCount` with 1. In every case the value 1 leads to `context.getString` with a single-item resource, and any other value leads to `context.getString` with a multiple-item resource and the count passed through `LocaleFormatterUtil.formatNumber`. So one rule exists in three copies, and the only real inputs are a count and two resource ids.

Nothing is wrong with what the user sees today; the cost falls on whoever changes this code next. If `showSlideInNotification` gains a required argument, three calls need it. If the counting rule changes, for instance to treat zero specially, three conditions need it, and forgetting the server branch still compiles. The duplication also hides the facts that matter, namely which strings belong to which outcome and which follow-up steps run only on success.

I want two helpers, one for each repeated thing. The first is a local function inside `deleteResultHandler`, `notifyResult`, which takes the message and `isSuccess` and makes the one remaining call to `showSlideInNotification`. Being local, it captures `scope` and the five notification holders directly. A top-level version would have to receive all six as parameters, and each branch would then repeat almost the same argument list under a different function name, which defeats the purpose.

The icon does not need to be a parameter of `notifyResult`. Success always uses `Icons.Default.Delete` and both failures always use `Icons.Default.Warning`, so the icon follows entirely from `isSuccess`. Deriving it inside the helper means that a branch cannot pair a failure flag with the delete icon by mistake. If a future outcome needs a third icon, adding a parameter then is a small step.

`notifyResult` should be a `suspend` function. `deleteResultHandler` is itself a suspend function, and `showSlideInNotification` may or may not suspend; it takes a `CoroutineScope`, so it probably launches its own work, but I should not rely on that. A local suspend function may call either kind, and every branch already runs in a suspending context. If the callee turns out not to suspend, the worst result is a redundant-modifier warning, and the modifier can be dropped.

The second helper, `deletionCountMessage`, holds the singular/plural rule. It depends only on the `Context`, a count and two string resource ids, so it can be a private top-level function below the handler instead of another closure. Keeping it private avoids adding anything to what other files may call. I considered Android plural resources, but that would mean changing the string resources themselves and could alter the wording for some languages, which is outside a restructuring that promises identical texts.

I also considered going further and folding both failure branches into one shared failure function that reads the selection, builds the message, notifies and clears `currentOperation`. With the two helpers in place, each failure branch is already only a few short statements, and keeping them visible shows that the operation is cleared after the notification. One more layer would save little and would hide that order, so I prefer to stop at the two helpers.

The failure messages have an extra rule: a non-blank `result.message` wins, and only a blank one falls back to the counted string. Today this is `takeIf { it.isNotBlank() }` followed by an elvis operator and a multi-line `if`, which is hard to read as one expression. `ifBlank` from the standard library states the same rule directly. It returns the receiver unchanged when it holds any non-whitespace character and evaluates the lambda otherwise, so the counted string is still looked up only when it is needed. `result.message` must already be a non-null string, because the present lambda calls `isNotBlank` on it without a safe call.

Take a success with `deletedCount` equal to 3. Today the condition is false, so the message comes from `R.string.delete_multiple_success` with the formatted "3", and the notification gets `isSuccess = true` and the delete icon. In the new form `deletionCountMessage` receives 3 and the two success resource ids, takes its `else` branch and produces the same string, and `notifyResult(message, isSuccess = true)` selects the same icon. With `deletedCount` equal to 1 both forms use `R.string.delete_single_success` without a format argument, and 0 still takes the plural string.

Now take a local failure whose message is three spaces while one file is selected. Today `takeIf` yields null, `selectedCount == 1` holds, and the user sees `R.string.delete_local_single_failed` with the warning icon. In the new form `ifBlank` runs its lambda, and `deletionCountMessage` returns the same string for the count 1. If the message is "Disk busy" instead, both forms pass that text through untouched, whatever the selection size. The server failure works the same way with its own two resource ids, and mixing those ids up is the main risk of this rewrite.

Order matters on the success path, so only the message construction and the notification call change shape there. The notification is still issued before `viewModel.disableMultiSelectMode()`, and the selected count in the failure branches is still read before the message is built. The parameters of `deleteResultHandler` stay as they are, so callers need no adjustment. The header comment gets a short remark that all three outcomes share the helpers, since that is now the first thing a reader should know about the structure.

A test should pin down the mapping, not the helpers. For each of the three outcomes I would check a count of 1 and a count of 3, and for both failures a blank and a non-blank message. Each case should assert the resulting text, the success flag and the icon as they reach the notification holders, and that `currentOperation` ends up null. The existing `else` branch deserves one case with a null result, asserting that no holder changes, because declaring a local function ahead of the `when` must not cause any effect by itself.

@@ -5,7 +5,8 @@
  * showSlideInNotification together with the shared notification state holders. On success it also
  * leaves multi-select mode, clears the tracked operation and asks the view model to reload the
  * album and the user's albums. On either failure it only notifies and clears the tracked
- * operation.
+ * operation. All three outcomes pick their counted strings and show their notification through the
+ * same two helpers, so the branches hold only what differs between them.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -40,27 +41,30 @@
     notificationKey: MutableState<Int>,
     currentOperation: MutableState<OperationProgress?>
 ) {
+    // The icon follows from the outcome, so a branch cannot pair a failure with the success icon.
+    suspend fun notifyResult(message: String, isSuccess: Boolean) {
+        showSlideInNotification(
+            scope = scope,
+            showNotification = showNotification,
+            notificationMessage = notificationMessage,
+            notificationIsSuccess = notificationIsSuccess,
+            notificationIcon = notificationIcon,
+            notificationKey = notificationKey,
+            message = message,
+            isSuccess = isSuccess,
+            icon = if (isSuccess) Icons.Default.Delete else Icons.Default.Warning
+        )
+    }
+
     when (val result = bothDeleteState.value) {
         is BothDeletionResult.BothSuccess -> {
             // A deletedCount of exactly 1 picks the singular string; 0 or 3 both take the plural
             // string with the count formatted for the locale, e.g. 3 becomes "3".
-            val message = if (result.deletedCount == 1) {
-                context.getString(R.string.delete_single_success)
-            } else {
-                context.getString(R.string.delete_multiple_success, LocaleFormatterUtil.formatNumber(result.deletedCount))
-            }
+            val message = deletionCountMessage(
+                context, result.deletedCount, R.string.delete_single_success, R.string.delete_multiple_success
+            )
             // 6 FIRE DELETE SUCCESS NOTIFICATION
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
-                message = message,
-                isSuccess = true,
-                icon = Icons.Default.Delete
-            )
+            notifyResult(message, isSuccess = true)
             // Only the success path leaves multi-select mode, so after a failure the user's
             // selection stays in place.
             viewModel.disableMultiSelectMode()
@@ -77,49 +81,40 @@
             val selectedCount = viewModel.getSelectedFiles().size
             // A non-blank message from the use case wins; an empty or whitespace-only one falls
             // back to the count-based local-failure string.
-            val message = result.message.takeIf { it.isNotBlank() } ?: if (selectedCount == 1) {
-                context.getString(R.string.delete_local_single_failed)
-            } else {
-                context.getString(R.string.delete_local_multiple_failed, LocaleFormatterUtil.formatNumber(selectedCount))
+            val message = result.message.ifBlank {
+                deletionCountMessage(
+                    context, selectedCount, R.string.delete_local_single_failed, R.string.delete_local_multiple_failed
+                )
             }
             // 6 FIRE DELETE ERROR NOTIFICATION
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
-                message = message,
-                isSuccess = false,
-                icon = Icons.Default.Warning
-            )
+            notifyResult(message, isSuccess = false)
             // 7 HIDE ACTION NOTIFICATION
             currentOperation.value = null
         }
         is DeleteFilesBothUseCase.BothDeletionResult.ServerFailure -> {
             val selectedCount = viewModel.getSelectedFiles().size
             // Same fallback rule as the local failure, but with the server-side failure strings.
-            val message = result.message.takeIf { it.isNotBlank() } ?: if (selectedCount == 1) {
-                context.getString(R.string.delete_server_single_failed)
-            } else {
-                context.getString(R.string.delete_server_multiple_failed, LocaleFormatterUtil.formatNumber(selectedCount))
+            val message = result.message.ifBlank {
+                deletionCountMessage(
+                    context, selectedCount, R.string.delete_server_single_failed, R.string.delete_server_multiple_failed
+                )
             }
             // 6 FIRE DELETE ERROR NOTIFICATION
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
-                message = message,
-                isSuccess = false,
-                icon = Icons.Default.Warning
-            )
+            notifyResult(message, isSuccess = false)
             // 7 HIDE ACTION NOTIFICATION
             currentOperation.value = null
         }
         else -> {}
     }
 }
+
+/**
+ * Only a count of exactly 1 takes [singleRes]; every other count, 0 included, takes [multipleRes]
+ * with the count formatted for the locale.
+ */
+private fun deletionCountMessage(context: Context, count: Int, singleRes: Int, multipleRes: Int): String =
+    if (count == 1) {
+        context.getString(singleRes)
+    } else {
+        context.getString(multipleRes, LocaleFormatterUtil.formatNumber(count))
+    }
